Beauty can be turned on before the camera controls have been shown. In that case the panel records it as on and tells the listener, but the beauty button keeps whatever picture the layout gave it when the panel opens. The button should match the real beauty state from the moment the controls are ready, as the mirror button already does, so the first tap isn't confusing.

The dialog keeps beauty and mirror as plain flags, and callers can set both from outside through enableBeauty and setMirror. Each method updates its icon only if the icon field is already non-null. Those fields are filled in the posted runnable, so a call made earlier changes the flag and has nothing to draw on. For mirror this is covered: once mirrorIcon is found, the runnable sets its image from mirrorOn. For beauty there is no such step. beautyIcon is looked up there and never given an image, so a state set early never reaches the button.

Take enableBeauty on a fresh dialog. beautyOn goes from false to true, beautyIcon is null so no image is set, and the listener, if present, gets true. When the views are wired, the button still shows the layout's own image, probably the closed one, though I would check that in the layouts. The first tap then flips beautyOn to false, and if the listener accepts, sets ico_beauty_close. If that was already the picture, the user sees no change while beauty actually goes off. With the new lines the runnable sets ico_beauty_open because beautyOn is true, and the same tap visibly moves the button to closed. If enableBeauty was never called, the runnable sets ico_beauty_close, which agrees with the false flag.

The activity that owns this dialog calls both enableBeauty and setMirror on it. Whether it does so before the first show still has to be checked, but both methods are public and nothing in them demands a visible dialog, so the early call has to work. Asking callers to wait would be worse, because the wiring happens in a posted runnable and they have no signal for when it is done. Calling enableBeauty again from the runnable would not help either: it returns at once when beautyOn is already true, and otherwise it would switch beauty on unasked.

So I draw from the flag and leave the flag and the listener alone. The choice of beauty image already stands in two places and would now need a third, so I put it in one small private method that keeps the null check, and use it from enableBeauty, the tap and the runnable. Mirror gets the same treatment, since its image choice is also written out twice and the two buttons should follow one pattern. The tap on beauty still returns before touching the icon when the listener refuses.

A test should call enableBeauty before show, let the posted runnable run, and check that the beauty button carries the open image and that the listener was told exactly once. A second should skip enableBeauty and expect the closed image with no listener call. A third should call setMirror(true) early and expect the mirror-on image, to hold the existing behaviour in place.

@@ -83,8 +83,7 @@
     public final void enableBeauty() {
         if (beautyOn) return;
         beautyOn = true;
-        if (beautyIcon != null)
-            beautyIcon.setImageResource(beautyOn ? R.mipmap.ico_beauty_open : R.mipmap.ico_beauty_close);
+        updateBeautyIcon();
 
         if (selectListener != null) selectListener.onSelect(R.id.beautySwitch, beautyOn, 0);
     }
@@ -96,6 +95,22 @@
     public final void setMirror(boolean on) {
         if (this.mirrorOn == on) return;
         this.mirrorOn = on;
+        updateMirrorIcon();
+    }
+
+    /**
+     * Draws the current beauty state; does nothing until the views are wired, which then calls it
+     * again.
+     */
+    private void updateBeautyIcon() {
+        if (beautyIcon != null)
+            beautyIcon.setImageResource(beautyOn ? R.mipmap.ico_beauty_open : R.mipmap.ico_beauty_close);
+    }
+
+    /**
+     * Draws the current mirror state, under the same rule as updateBeautyIcon.
+     */
+    private void updateMirrorIcon() {
         if (mirrorIcon != null)
             mirrorIcon.setImageResource(mirrorOn ? R.mipmap.ico_mirror_on : R.mipmap.ico_mirror_off);
     }
@@ -153,10 +168,10 @@
                 lightIcon = (ImageView) findViewById(R.id.lightSwitchIv);
 
                 mirrorIcon = (ImageView) findViewById(R.id.mirrorBtnIv);
-                // Applies a mirror state set through setMirror before the views existed.
-                if (mirrorIcon != null) {
-                    mirrorIcon.setImageResource(mirrorOn ? R.mipmap.ico_mirror_on : R.mipmap.ico_mirror_off);
-                }
+                // Applies states set through enableBeauty and setMirror before the views existed;
+                // the listener is not called again.
+                updateBeautyIcon();
+                updateMirrorIcon();
             }
         });
     }
@@ -209,8 +224,7 @@
                 beautyOn = !beautyOn;
                 return;
             }
-            if (beautyIcon != null)
-                beautyIcon.setImageResource(beautyOn ? R.mipmap.ico_beauty_open : R.mipmap.ico_beauty_close);
+            updateBeautyIcon();
 
         } else if (view.getId() == R.id.lightSwitch) {
             flashOn = !flashOn;
